The learning module list can show misleading progress. An almost finished module can read as 100 percent, a barely started one as 0 percent, and one with more viewed items than its total goes past 100. Unfinished modules should show 1 to 99 percent, and modules with nothing left should read as completed.

getStatusText picks one of three texts. Zero viewed items gives not_started, a viewed count exactly equal to the total gives completed, and everything else goes to in_progress_x_completed with Math.round of the percentage. That last branch has two weaknesses. Rounding to the nearest whole number can land on 0 or 100, which contradicts the branch it is in, since the module is neither untouched nor finished. The equality test also lets a viewed count above the total fall through as partial progress.

With 299 of 300 the quotient is about 99.67, so the row gets 100 as its in-progress figure although one item is left. With 1 of 300 it is about 0.33, so the figure is 0 although something has been viewed. With 6 of 5 the figure is 120. Under the new lines these give 99, 1 and the completed text. A count above the total probably arises when items are withdrawn from a module after someone has viewed them, though I infer that from the two counts being separate arguments. A total of zero with a positive viewed count is the extreme case: the float division gives infinity, which Math.round turns into the largest int. Treating at or above the total as completed covers that too, and the division then always has a total larger than the viewed count.

I considered rounding down instead, which would keep 299 of 300 at 99. It would still give 0 for 1 of 300, and it would shift ordinary values, for example 3 of 8 from 38 to 37. Holding the rounded value between 1 and 99 alters only the misleading ends and leaves the documented example as it is. The bounds alone would not be enough for 6 of 5, because that would then read as 99 with nothing left to view, so the comparison has to change as well.

The zero check stays first, so 0 of 0 still reads as not started. The argument passed to the string resource is still an int, so its format placeholder needs no attention. The comment above the method describes the rounding and has to state the new limits. A test should pin 1 of 300, 299 of 300, 3 of 8, 5 of 5, 6 of 5 and 0 of 0. LearningModulesListFragment only constructs the adapter and calls updateData, so it needs no change.

@@ -83,17 +83,24 @@
 
         /**
          * Zero viewed items is tested first, so a module with 0 of 0 items reads "not started" and
-         * never reaches the division. Partial progress is rounded, for example 3 of 8 gives 37.5,
-         * which rounds to 38 percent.
+         * never reaches the division. A viewed count at or above the total reads "completed", so a
+         * percentage is only worked out while items are left. Partial progress is rounded, for
+         * example 3 of 8 gives 37.5, which rounds to 38 percent. The result is then held between 1
+         * and 99, so 1 of 300 does not read as 0 percent and 299 of 300 does not read as 100.
          */
         private String getStatusText(Context context, int viewedItems, int totalItems) {
 
             if (viewedItems == 0) {
                 return context.getString(R.string.not_started);
-            } else if (viewedItems == totalItems) {
+            } else if (viewedItems >= totalItems) {
                 return context.getString(R.string.completed);
             } else {
-                return context.getString(R.string.in_progress_x_completed, Math.round((viewedItems * 100f) / totalItems));
+                int roundedPercent = Math.round((viewedItems * 100f) / totalItems);
+                // Rounding alone can reach 0 or 100, which would contradict a module that is
+                // started but not finished.
+                int shownPercent = Math.max(1, Math.min(99, roundedPercent));
+
+                return context.getString(R.string.in_progress_x_completed, shownPercent);
             }
         }
 
